The storage constants come as loose pieces: directory names that end in a slash, one external root written as a file: URI and one internal root written as a plain path for a single fixed package name. Each caller has to glue these together and switch between the two forms by hand. That is easy to get wrong with doubled or missing slashes, a leftover scheme, or a package name baked in. This class should offer one place that builds the app's data directories under any root, converts a file: URI to a plain path, and builds the internal data path for a given package name.

Right now this class is nothing but constants. For storage it has MAIN_PATH, HOME_PATH, IMAGE_PATH and INSTALL_PATH, each a bare directory name with a trailing slash. It also has two roots in different forms. DEFAULT_EXTERNAL_PATH is "file:///sdcard/", a file: URI. DEFAULT_INTERNAL_PATH is "/data/data/" followed by one hard-coded package name and a slash, which is a plain path. The comments already warn that the two roots cannot be swapped where one form is expected, and that the internal one is a fixed literal rather than something read at runtime. Those warnings describe the weakness without doing anything about it.

The result is that every place that needs, for example, the zip directory probably does its own concatenation of root, MAIN_PATH and HOME_PATH. Whether that comes out right depends on the root it starts from. A root like "/sdcard" with no trailing slash, joined to MAIN_PATH by plain string addition, runs the two names together with no separator. A root that ends in a slash, joined to a piece that starts with one, gives a double slash. And code that needs a java.io-style path but holds DEFAULT_EXTERNAL_PATH must strip the scheme itself, so each such place probably repeats the same substring logic with its own offset.

The fix belongs here, next to the pieces being combined. It is not a new utility class. The layout knowledge is already in this class: which pieces exist and which form each root takes. The helpers that assemble them should live beside them so the two cannot drift apart. Callers keep using the constants by name exactly as now. Every constant keeps its value, so DataUtil's casts under SP_KEY_LOGIN_INFO and SP_KEY_MEMBER_INFO, and the pager's use of PAGE_SIZE, are untouched.

The core piece is a general join, buildPath, that takes a root and any number of pieces and leaves exactly one slash between neighbours. It looks at whether the text built so far ends in '/' and whether the next piece starts with '/'. If both do, it drops the piece's leading slash. If neither does and there is already some text, it inserts one. Otherwise it appends the piece as is. An empty root is left alone, so a relative result stays relative instead of gaining a leading slash.

I want the join to keep the root's form rather than normalise it, because the two roots really do serve different consumers. Joining "file:///sdcard/" with MAIN_PATH and HOME_PATH gives "file:///sdcard/" followed by the MAIN_PATH piece and then "zip/", still a URI. Joining "/sdcard" with the same pieces gives "/sdcard/", then the MAIN_PATH piece, then "zip/", a plain path. In the second case the missing separator after "/sdcard" is supplied, which naive concatenation would not do. The join also never touches the scheme's own slashes, because it only looks at the boundary between the text built so far and the next piece.

On top of the join I add four named directory builders: main, zip, image and install. Each places its piece under MAIN_PATH, because MAIN_PATH is commented as the root directory for app data. Callers probably combine them that way today, but that still has to be checked against the places that build these directories now. Named builders are better than asking callers to remember the order of pieces. The order is exactly the kind of detail that gets copied wrong.

For the form problem I add toFilePath. It strips a leading "file://" and returns anything else unchanged, so DEFAULT_EXTERNAL_PATH becomes "/sdcard/" and a plain path passes through as it is. The scheme text gets its own constant, FILE_URI_SCHEME, so the prefix test and the strip length come from one value rather than a literal and a hand-counted 7. I considered the reverse conversion as well. No constant here needs it, though, and a path-to-URI function has to decide what to do with relative paths, so I leave it out rather than guess.

For the hard-coded internal root I add internalPath, which takes a package name and returns "/data/data/" plus the name plus "/". Passing the package name already in DEFAULT_INTERNAL_PATH gives back exactly that constant, so the literal and the builder agree. I do not reach for a Context here. This class imports nothing from the platform, and adding that dependency to a constants holder would be a larger shift than the need justifies. An empty name, or one containing '/', would produce a malformed or escaping path, so those throw IllegalArgumentException rather than quietly returning something like "/data/data//".

Some edge cases are worth stating. buildPath with no pieces returns the root unchanged. A piece of just "/" joined to a root ending in '/' adds nothing, which is the right outcome for a separator. A null root or piece fails with the usual NullPointerException from StringBuilder or startsWith, and internalPath does the same for a null name. I am not adding special handling for that, because no caller has a reason to pass null to a path builder. toFilePath only recognises the exact lowercase scheme, which matches how DEFAULT_EXTERNAL_PATH is written.

Comments have to follow the change. The header comment currently lists only constants, so it gains a sentence about the helpers. The DEFAULT_EXTERNAL_PATH comment keeps its warning and adds how to get the plain form. The DEFAULT_INTERNAL_PATH comment keeps "a fixed literal for one package name" and points to the builder for any other name. None of those comments becomes false; they only gain a pointer.

A test should pin down several things. getZipDir on "/sdcard" and on "/sdcard/" gives the same plain path. getZipDir on DEFAULT_EXTERNAL_PATH keeps the "file:///" start. buildPath on "a/" and "/b" gives "a/b", and on "" and "b" gives "b". toFilePath on DEFAULT_EXTERNAL_PATH gives "/sdcard/", and on DEFAULT_INTERNAL_PATH returns it unchanged. internalPath on the package name inside DEFAULT_INTERNAL_PATH equals DEFAULT_INTERNAL_PATH, and internalPath on "" or on a name containing '/' throws. Together these fix the slash rule, the form-keeping behaviour and the agreement between the literal and the builder.

Nothing existing changes meaning. No constant is renamed or revalued, no preference key moves, and the class stays instantiable exactly as before. Code that never calls the new methods behaves identically. Only code that adopts them gets consistent paths.

@@ -2,6 +2,8 @@
  * Holds shared constants: path pieces for app storage, picture limits, preference keys, request
  * codes, a salt value and paging sizes. Other code uses them by name; for example, DataUtil reads
  * the stored login and member records under SP_KEY_LOGIN_INFO and SP_KEY_MEMBER_INFO.
+ * It also offers small static helpers that join the storage path pieces into full directory paths,
+ * turn a file: URI into a plain filesystem path and build the internal data path for a package.
  */
 package com.pelvolix.framework.util;
 
@@ -16,15 +18,43 @@
 	public static final String	INSTALL_PATH								= "app/";
 
 	/**
+	 * Scheme prefix of a file: URI. The plain filesystem path is the part that follows it.
+	 */
+	public static final String	FILE_URI_SCHEME								= "file://";
+
+	/**
 	 * This is a file: URI, unlike the plain filesystem path below, so the two cannot be swapped
-	 * where one form is expected.
+	 * where one form is expected. toFilePath gives its plain form, "/sdcard/".
 	 */
 	public static final String	DEFAULT_EXTERNAL_PATH						= "file:///sdcard/";
 
 	/**
-	 * A fixed literal for one package name, not a path read from a Context at runtime.
+	 * Returns the plain filesystem form of a location: a file: URI loses its scheme prefix, and
+	 * anything else comes back unchanged.
+	 */
+	public static String toFilePath(String location) {
+		if (location.startsWith(FILE_URI_SCHEME)) {
+			return location.substring(FILE_URI_SCHEME.length());
+		}
+		return location;
+	}
+
+	/**
+	 * A fixed literal for one package name, not a path read from a Context at runtime. For any
+	 * other package name, internalPath builds the same form.
 	 */
 	public static final String	DEFAULT_INTERNAL_PATH						= "/data/data/com.pelvolix.mira/";
+
+	/**
+	 * Builds the app-private data path for a package name; the package named in
+	 * DEFAULT_INTERNAL_PATH gives that constant back. Empty names and names holding '/' are rejected.
+	 */
+	public static String internalPath(String packageName) {
+		if (packageName.length() == 0 || packageName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid package name: " + packageName);
+		}
+		return "/data/data/" + packageName + "/";
+	}
 
 	public final static int		PIC_SIZE									= 5;							// 最大包含5张图片
 	public final static int		COMMENT_PIC_SIZE							= 9;							// 最大包含9张图片
@@ -106,4 +136,44 @@
 	public final static int		PAGE_SIZE									= 20;
 
 	public final static int		MAX_PAGE_SIZE								= 20;
+
+	/**
+	 * Joins a root with path pieces, keeping exactly one '/' between neighbours. The root keeps its
+	 * own form, so a file: URI root gives a URI and a plain root gives a plain path.
+	 */
+	public static String buildPath(String root, String... pieces) {
+		StringBuilder path = new StringBuilder(root);
+		for (String piece : pieces) {
+			boolean endsWithSlash = path.length() > 0 && path.charAt(path.length() - 1) == '/';
+			boolean startsWithSlash = piece.startsWith("/");
+			if (endsWithSlash && startsWithSlash) {
+				path.append(piece.substring(1));
+			} else if (!endsWithSlash && !startsWithSlash && path.length() > 0) {
+				path.append('/').append(piece);
+			} else {
+				path.append(piece);
+			}
+		}
+		return path.toString();
+	}
+
+	/** App data root (MAIN_PATH) under the given storage root. */
+	public static String getMainDir(String root) {
+		return buildPath(root, MAIN_PATH);
+	}
+
+	/** Zip directory (HOME_PATH) inside the app data root under the given storage root. */
+	public static String getZipDir(String root) {
+		return buildPath(root, MAIN_PATH, HOME_PATH);
+	}
+
+	/** Image directory (IMAGE_PATH) inside the app data root under the given storage root. */
+	public static String getImageDir(String root) {
+		return buildPath(root, MAIN_PATH, IMAGE_PATH);
+	}
+
+	/** APK directory (INSTALL_PATH) inside the app data root under the given storage root. */
+	public static String getInstallDir(String root) {
+		return buildPath(root, MAIN_PATH, INSTALL_PATH);
+	}
 }
